Let a list hold more than one banner row. Today the banner provider remembers only the row it built last, so with two rows on one page a tap on the first can open a destination from the second, or crash when the second has fewer slides. Unchanged rows are also rebuilt whenever they are bound in turn. Each row should keep its own slides, open the destination of the slide that was tapped, and rebuild only when its own content changes. A row without slides should hide its banner instead of showing leftovers. The provider itself need not remain a click listener.

The provider is written for exactly one carousel. It keeps one `bannerData` list, one `oldData` key and one weak `mBanner`, and passes itself as the click listener to every banner it builds. That holds while a list has a single banner row and stops holding as soon as there are two. The home page registers one provider instance for the whole `BannerItem` class, so every banner row in that list goes through the same three fields.

The click side is the serious part. `OnBannerClick` receives nothing but a slide position, and it looks that position up in `bannerData`, which belongs to whichever row was rebuilt last. The listener has no way to tell which carousel was tapped, because all of them report to the same object. The position is right for the tapped view, but the list it indexes may belong to another one.

Take two rows of product slides, the first with targets 11, 12 and 13, the second with 21 and 22. The first is bound, then the second, so `bannerData` holds the second row's two items. A tap on the opening slide of the first row arrives as position 0 and opens product 21 instead of 11. A tap on its third slide arrives as position 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`.

The rebuild check suffers from the same sharing. When the first row is bound again, its key is compared with the key of the second row and its view with the view of the second row, so the condition is true although nothing about the first row has changed. The carousel is set up from scratch, and `bannerData` now belongs to the first row, which leaves taps on the second one wrong. Binding the rows in turn never settles.

What I need is state per banner view rather than per provider. I put the key and the items into a small inner class, `Carousel`, and keep one instance for each `Banner` in a map. The bind step asks the map what this particular view was last built from and rebuilds only if there is no entry or the key differs. In the example, binding the first row again finds its own entry with an equal key and leaves the slides alone.

The `Carousel` is also the listener handed to `setOnBannerListener`. That settles the click problem directly: position 0 from the first view goes to the object holding 11, 12 and 13 and opens 11, and position 2 opens 13, whatever else has been bound since. The branch that picks a destination by slide type stays in the provider as a private method taking the bean, because it needs the activity and nothing about the row.

I considered keying the state by adapter position, since `convert` receives one. Positions shift when rows are inserted above, and a recycled view can move from one position to another while still carrying its old slides. The question that matters is what this view currently shows, and only the view can serve as the key for that. A tag on the view would also work, but it would need a cast on the way out and could clash with a tag set elsewhere.

The map is a `WeakHashMap`, which carries over the intent of the present weak `mBanner`: the provider should not keep views alive after the list has let go of them. This only works if the values do not lead back to their keys. A `Carousel` holds a string, a list of beans and its outer provider, whose map holds the banner weakly, so no strong path to the view exists through it. I note that constraint on the class, because a later field pointing at the view would quietly defeat it.

The items are copied into the `Carousel` instead of being shared with `item.items`. Today `bannerData` is the very list the item owns, so if that list is reordered or shortened in place before the next bind, positions no longer match the slides on screen. The image URLs are already collected into a list of their own at build time, and taking the items at the same moment keeps the two in step. The copy is shallow, which is enough for keeping the order.

Recycling brings up the early return for a null or empty item. At present it leaves the view untouched, which with several rows means an empty row can be given a view that still shows another row's slides, and those slides can still be tapped. I hide the banner in that case and make it visible again when a row with slides is bound. For a single row this is a noticeable difference: a refresh that comes back empty now hides the carousel where it used to leave the old one up.

Hiding does not discard the map entry, and I want it that way. If the same content returns to that view, the key still matches, the banner becomes visible and no rebuild is needed. If different content arrives, the key differs and the carousel is rebuilt as usual. The hidden banner may go on advancing in the background, since auto play is switched on; that is harmless, and I would rather not add start and stop handling here.

Otherwise a single row keeps its present behaviour with one small difference. If the list alternates between two views for the same row, the present code rebuilds on each switch because it remembers only the latest view. With an entry per view, each is built once and then left alone until the content changes. That relies on a banner keeping its slides while it is out of the list, which the present skip for an unchanged view already assumes, but it is worth checking on a device.

The provider no longer implements the click listener interface, because a position without a view has no meaning there. The home page uses it only by registering it for `BannerItem`, and the product page uses only the nested image loader, so neither depends on it. I should still search the project for any place that passes a provider as a banner listener before finishing.

A test should bind two items with different targets and slide counts to two views through one provider, then send positions to each view's listener and check that each opens its own target, including the last slide of the longer row. It should bind the first again with equal content and confirm that its listener is not replaced, then with changed content and confirm that it is. Finally, it should bind an empty item to a used view, expect it hidden, and expect it visible once slides return.

@@ -1,13 +1,14 @@
 /*
- * Binds a BannerItem into a Banner carousel and routes taps on its slides. convert hashes the
- * item's JSON into a key and rebuilds the carousel only when that key or the bound Banner view
- * differs from last time; the rebuild also stores the item list that OnBannerClick indexes by
- * slide position. A click picks a destination by the slide's type and uses its target as a URL, a
- * numeric id or a search keyword.
+ * Binds BannerItem rows into Banner carousels and routes taps on their slides. convert hashes the
+ * item's JSON into a key and rebuilds a carousel only when that key differs from the one its Banner
+ * view was last built from. Every view has its own Carousel, which keeps the items its slide
+ * positions index into, so several banner rows can share one provider. A click picks a destination
+ * by the slide's type and uses its target as a URL, a numeric id or a search keyword.
  */
 package com.syrarex.app.ui.provider;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syrarex.app.R;
@@ -25,25 +26,23 @@
 import com.fast.library.utils.NumberUtils;
 import com.fast.library.utils.StringUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * A single banner row that rebuilds the carousel only when its items or its banner view change. The activity is held
- * weakly for click navigation.
+ * Banner rows that each keep a carousel of their own, rebuilt only when the items bound to its banner view change.
+ * The activity is held weakly for click navigation.
  */
-public class BannerProvider extends BaseMultiAdapter<BannerItem> implements com.youth.banner.listener.OnBannerListener {
+public class BannerProvider extends BaseMultiAdapter<BannerItem> {
     /**
-     * Items from the last rebuild; slide positions index into this list.
+     * What each banner view was last built from. The views are held weakly, so an entry goes away with its view.
      */
-    private ArrayList<BannerBean> bannerData;
-    /**
-     * Key of the last bound item, compared with the next one to skip rebuilds.
-     */
-    private String oldData;
-    private WeakReference<Banner> mBanner;
+    private final Map<Banner, Carousel> mCarousels = new WeakHashMap<>();
     private WeakReference<ActivityFrame> mActivity;
 
     public BannerProvider(ActivityFrame frame) {
@@ -57,19 +56,21 @@
 
     @Override
     protected void convert(MultiViewHolder holder, BannerItem item, int position) {
-        // Null or empty items return early and leave any carousel already set up untouched.
+        Banner banner = holder.findView(R.id.banner);
+        // Null or empty items hide the view, which may still carry the slides of another row.
         if (item == null || item.items == null || item.items.isEmpty()) {
+            banner.setVisibility(View.GONE);
             return;
         }
+        banner.setVisibility(View.VISIBLE);
 
-        // only rebuild the banner when the item data or the banner view has changed
+        // only rebuild the banner when this view was last built from different item data
         String data = KeyUtils.generateKey(JsonUtils.toJson(item));
-        Banner banner = holder.findView(R.id.banner);
-        if (!StringUtils.equals(data,oldData) || mBanner == null || mBanner.get() != banner){
-            oldData = data;
-            mBanner = new WeakReference<>(banner);
-            bannerData = item.items;
-            // Image URLs keep the items' order, so slide i maps to bannerData element i.
+        Carousel carousel = mCarousels.get(banner);
+        if (carousel == null || !StringUtils.equals(data, carousel.key)){
+            carousel = new Carousel(data, item.items);
+            mCarousels.put(banner, carousel);
+            // Image URLs keep the items' order, so slide i maps to element i of the carousel's slides.
             ArrayList<String> images = new ArrayList<>(item.items.size());
             for (BannerBean bannerBean : item.items) {
                 images.add(bannerBean.imageUrl);
@@ -81,7 +82,7 @@
                     .setIndicatorGravity(6)
                     .setOffscreenPageLimit(item.items.size())
                     .setDelayTime(2000)
-                    .setOnBannerListener(this)
+                    .setOnBannerListener(carousel)
                     .isAutoPlay(true)
                     .start();
         }
@@ -108,10 +109,10 @@
         }
     }
 
-    @Override
-    public void OnBannerClick(int position) {
-        // Looked up before the activity check, from the list stored at the last rebuild.
-        BannerBean bannerBean = bannerData.get(position);
+    /**
+     * Opens the destination of a tapped slide, or does nothing once the activity is gone.
+     */
+    private void openTarget(BannerBean bannerBean) {
         if (mActivity == null || mActivity.get() == null){
             return;
         }
@@ -133,4 +134,30 @@
         }
     }
 
+    /**
+     * The slides of one banner view, and the click listener of that view, so a position is always looked up among the
+     * items the view shows. It must not refer to the view, or the weak key in mCarousels would never be cleared.
+     */
+    private class Carousel implements OnBannerListener {
+        /**
+         * Key of the item the slides were built from, compared with the next one to skip rebuilds.
+         */
+        private final String key;
+        /**
+         * Items in slide order; slide positions index into this list.
+         */
+        private final ArrayList<BannerBean> slides;
+
+        Carousel(String key, ArrayList<BannerBean> items) {
+            this.key = key;
+            // Copied, so positions still match the slides if the item's own list changes before the next bind.
+            this.slides = new ArrayList<>(items);
+        }
+
+        @Override
+        public void OnBannerClick(int position) {
+            openTarget(slides.get(position));
+        }
+    }
+
 }
